When a client's first message after key exchange is not a service request, or asks for a service the server does not offer, the server reports the failure twice. The check reports a transport error with a specific reason code, then throws, and `run()` catches the same exception and hands it to the generic unrecoverable-error path again. The peer should see exactly one failure report, carrying the specific reason. Failures that have not already been reported, such as an error while sending the acceptance or creating the service, must still go through the generic path as they do today.

The second stage of `run()` reads the first message after key exchange, checks it with `assertIsServiceRequest`, pulls out the service name, checks that with `assertIsValidService`, sends an `SshMsgServiceAccept` and asks the `serviceFactory` to create the service. The whole stage sits in a single try block whose catch passes any `Exception` to `unrecoverableError` and returns.

The two assertion methods do not simply throw. Each builds a `TransportException` and first hands it to `unrecoverableTransportError` with a reason code, 2 for an unexpected message and 7 for an unsupported service. Only then does it throw. The catch in `run()` cannot tell this exception apart from one that nobody has dealt with yet, so it reports it a second time through `unrecoverableError`.

What `unrecoverableError` does exactly lives in the base class. Probably it sends a generic disconnect and closes the connection. Either way the outcome is wrong. Either a second disconnect goes out after the specific one has already been sent, or the attempt fails on a connection that is already torn down and is logged as a fresh error. In both cases the single failure is reported twice, and the second report is the vaguer one.

Take a client that sends some other message where a service request belongs. Today `assertIsServiceRequest` reports it with reason 2 and throws, and `run()` then passes the same object to `unrecoverableError`. That is two reports. Afterwards there is only the reason-2 report, and `run()` returns without reporting again. The same holds for a well-formed request naming a service that `isServiceSupported` rejects. Today the peer gets reason 7 and then the generic report. Afterwards it gets reason 7 only.

One option is to give the assertion methods no reporting at all and let `run()` choose the reason code. That takes the knowledge of the right code away from the check that has it, and it changes what a subclass overriding or calling these protected methods gets. Another option is a dedicated exception subclass for errors that have already been reported. That adds a type and assumes things about the constructors of `TransportException` beyond the one taking a message. A third is a plain boolean flag. But a flag would also suppress reporting of a later, unrelated exception, for example one thrown by `sendMessage` after a check passed if the flag were ever set early.

So I want the server to remember the exact exception object it has already reported, and `run()` to skip `unrecoverableError` only when the caught exception is that same instance. An identity comparison is as narrow as the suppression can be. Anything else that reaches the catch, whether from `receiveMessage`, the `SshMsgServiceAccept` send or `createService`, still takes the generic path as it does now.

To keep the two assertions from repeating the bookkeeping, I pull the shared steps into one private helper. It takes the message text and the reason code, builds the `TransportException`, records it in a private field, calls `unrecoverableTransportError` and returns the exception. Each assertion then reads as a single `throw` of the helper's result. The message texts stay exactly as they are: the same `strings` entries joined to the same message or service name with a `StringBuffer`. The reason codes 2 and 7 stay too. The order of events is also kept. The exception is built, then reported, then thrown.

The field is recorded before `unrecoverableTransportError` is called. If that call itself throws an `IOException`, the exception that reaches `run()` is the `IOException`, not the recorded one. It therefore still goes to `unrecoverableError`, which is what happens today in that case. If the field were set after the call, the result would be the same, so the order only matters for readability. Initialising the field to `null` in the constructor mirrors how `started` is set explicitly there.

The first try block in `run()`, around `initProtocol` and `exchangeKeys`, is left alone. Nothing in it goes through these assertions. `getKeyPairFor` throws a `TransportException` without reporting it, so the generic handling there is the only report and is still needed. Whether `exchangeKeys` reports some of its own failures internally has to be checked separately in the base class. It is not part of this problem.

Since `run()` returns early when `started` is already true, it executes its body at most once. The remembered exception never needs clearing, and a stale value cannot suppress a report in a later session. The field is private and is only read in the one catch, so nothing outside the class changes.

Callers such as the tests that build a `TransportServer` from a socket pair and a `TransportConfiguration`, or call `setReaderAlgorithms`, `setWriterAlgorithms` and `sendMessage` directly go through none of the changed paths. They behave as before. The signatures of `assertIsServiceRequest` and `assertIsValidService` are unchanged, and they still throw a `TransportException` with the same message.

A test should connect a client that completes key exchange and then sends a message other than a service request. It should assert that exactly one disconnect reaches the client and that it carries reason 2. A second case sends a service request for a name the factory rejects and expects a single disconnect with reason 7. A third, as a guard, makes the factory throw from `createService` and checks that the generic error handling still runs, so the suppression is shown to cover only what was already reported.

@@ -22,10 +22,12 @@
     protected final Map keys;
     protected final ServiceFactory serviceFactory;
     protected boolean started;
+    private TransportException reportedError;
 
     public TransportServer(Socket socket, TransportConfiguration configuration) throws IOException {
         super(socket, configuration);
         started = false;
+        reportedError = null;
         keys = configuration.getKeys();
         serviceFactory = configuration.getFactory();
     }
@@ -80,6 +82,15 @@
             throw new TransportException((new StringBuffer()).append(TransportServer.strings[1]).append(algorithm).toString());
         else
             return keyPair;
+    }
+
+    // Reports a transport error to the peer and remembers it, so that run()
+    // does not report the same failure a second time.
+    private TransportException reportTransportError(String text, int reason) throws IOException {
+        TransportException exception = new TransportException(text);
+        reportedError = exception;
+        unrecoverableTransportError(exception, reason);
+        return exception;
     }
 
     public synchronized void run() {
@@ -105,7 +116,8 @@
             serviceFactory.createService(serviceName, this);
         }
         catch (Exception exception) {
-            unrecoverableError(exception);
+            if (exception != reportedError)
+                unrecoverableError(exception);
             return;
         }
     }
@@ -113,18 +125,14 @@
     protected void assertIsServiceRequest(Message message) throws IOException {
         if (message instanceof SshMsgServiceRequest)
             return;
-        TransportException exception = new TransportException((new StringBuffer()).append(TransportServer.strings[0]).append(message).toString());
-        unrecoverableTransportError(exception, 2);
-        throw exception;
+        throw reportTransportError((new StringBuffer()).append(TransportServer.strings[0]).append(message).toString(), 2);
     }
 
     protected void assertIsValidService(String serviceName) throws IOException {
         if (serviceFactory.isServiceSupported(serviceName)) {
             return;
         } else {
-            TransportException exception = new TransportException((new StringBuffer()).append(TransportServer.strings[2]).append(serviceName).toString());
-            unrecoverableTransportError(exception, 7);
-            throw exception;
+            throw reportTransportError((new StringBuffer()).append(TransportServer.strings[2]).append(serviceName).toString(), 7);
         }
     }
 
